The start-screen tests can only ever launch at one fixed position, 23.13 / 113.26. That leaves two gaps. Nothing shows that the latitude put into the login entry really comes from the located position rather than from a fixed value. And the "no position" path is only tried with no saved account, so it is never checked that a saved, valid account still ends on the login form when locating fails.

The tests should be able to launch with any chosen position, or with none, while an account is saved. Both cases should then be covered.

Today the `launch` helper always sets the three system properties `location.latitude`, `location.longitude` and `location.address` to 23.13, 113.26 and 广州市天河区. After that it optionally saves an account and builds the `StartActivity`. Every test that goes through `launch` therefore runs at the same spot.

The only way to get a launch with no position is the path taken in `withoutAPositionTheFailureToastShowsAndTheLoginFormOpens`. That test bypasses the helper and calls `Robolectric.buildActivity` directly, so no account is saved either.

This has two consequences.

First, the latitude check in `savedAccountLogsInOpensMainAndStartsLocationReports` compares `entry.getLatitude()` against 23.13, the same value the helper always writes. A start screen that ignored the property and used a constant happening to equal the default would pass. A single fixed value cannot tell "read from the position" apart from "hard-coded".

Second, the file's own header says a missing position leads to `LoginActivity` by itself, independent of the account. Yet the combination "valid saved account, no position" is never run. That case matters, because a saved account would otherwise let the start screen log straight in.

What I want is a position option on the helper itself. I add an overload of `launch` that takes latitude, longitude and address as strings. A null latitude means "launch with no position at all", and in that case no property is set. The existing two-argument `launch` becomes a one-line delegate that passes the old default values. Every current caller therefore keeps exactly the behaviour it has now.

I prefer this to copying the `buildActivity` line into new tests. The account-saving logic, with the encrypted password, would otherwise be duplicated in each test that needs an account without a position. Keeping the helper as the one place that prepares the launch environment is the cleaner choice.

Letting the null case skip the `setProperty` calls is also safe with respect to leftovers. The `@After` method `clearPosition` removes all three properties after each test. Each test therefore starts with them absent, and not setting them really means "no position".

With the option in place, I add two tests.

The first launches with the saved account 13800000001 / 123456 at 22.54, 114.06, 深圳市南山区. It waits for `MainActivity` and asserts that `LoginEntry.Instance().getLatitude()` is 22.54 within 1e-9. Under the old helper the only observable latitude was 23.13. Now a second, different value must flow through, which pins down that the property is what is being read. I only assert the latitude. `getLatitude` is the accessor the file already relies on, and the point is made by one coordinate.

The second test launches with the same saved account but passes null for all three position values. It idles the main looper as the existing no-position test does, so the queued failure toast is shown. It then checks the toast text and waits for `LoginActivity`.

The existing no-position test and this new one both compare against "定位失败,请检查网络和定位权限是否开启!". To keep the two from drifting, I pull that text into a private constant, and the existing test uses the constant instead of the literal. The check itself is unchanged: same string, same assertion.

A worked example of the helper's effect:
- Under the present lines, `launch("13800000001", "123456")` sets latitude to "23.13" and the entry's latitude reads 23.13.
- Under the new lines, the same call delegates with "23.13", "113.26", "广州市天河区" and gives the identical result.
- `launch("13800000001", "123456", "22.54", "114.06", "深圳市南山区")` sets the latitude property to "22.54", so a correct start screen yields 22.54.
- `launch("13800000001", "123456", null, null, null)` leaves all three properties unset but still saves the username and the encrypted password.

There are some edge cases to keep in mind.

The overload checks only the latitude for null. A caller passing a latitude but a null longitude would hit `System.setProperty` with a null value, which throws. The helper is private and documented as taking all three or none, so I state that in its comment rather than adding guards.

`LoginEntry.Instance()` is probably a process-wide singleton. In the new position test it is read right after the login that the test itself triggers, as in the existing login test, so the value should be the one from this launch.

Whether the start screen tries a login when it has an account but no position probably depends on its internal order. The test only asserts the toast and the resulting `LoginActivity`, which is what the header promises, so it does not rely on that order.

Finally, a few comments need mending. The header currently says `launch` sets the position, which is only true by default now. The remark in the first test that 23.13 is "the value launch put" should say it is the default value. The helper gets a comment describing the default and the null case.

@@ -2,8 +2,9 @@
  * Checks the launch screen's start-up paths. With network, a position and a saved account, it logs
  * in and opens MainActivity. A refused login, no saved account or no position each lead to
  * LoginActivity, and no network shows a dialog that closes the app. The position is given through
- * system properties that launch sets and clearPosition removes after each test; the saved account
- * goes through the app's shared preferences.
+ * system properties that launch sets, to a default or a chosen position or not at all, and
+ * clearPosition removes after each test; the saved account goes through the app's shared
+ * preferences.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends WithServer {
 
+	// The toast StartActivity shows when it has no position.
+	private static final String NO_POSITION_TOAST = "定位失败,请检查网络和定位权限是否开启!";
+
 	@After
 	public void clearPosition() {
 		// Removing the properties keeps a later test, such as the one without a position, from
@@ -46,10 +50,20 @@
 		System.clearProperty("location.address");
 	}
 
+	// Launches at the default position: 23.13, 113.26 in 广州市天河区.
 	private StartActivity launch(String username, String password) {
-		System.setProperty("location.latitude", "23.13");
-		System.setProperty("location.longitude", "113.26");
-		System.setProperty("location.address", "广州市天河区");
+		return launch(username, password, "23.13", "113.26", "广州市天河区");
+	}
+
+	// Takes all three position values or none. A null latitude launches without any position, as
+	// if locating had failed, and leaves the properties cleared.
+	private StartActivity launch(String username, String password, String latitude, String longitude,
+			String address) {
+		if (latitude != null) {
+			System.setProperty("location.latitude", latitude);
+			System.setProperty("location.longitude", longitude);
+			System.setProperty("location.address", address);
+		}
 		if (username != null) {
 			SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 			sp.saveString("username", username);
@@ -69,7 +83,7 @@
 		// The entry must hold the token issued at this login; ArriveServer makes a new random
 		// token on every login.
 		assertEquals(server.account("1").get("token").getAsString(), entry.getAccess_token());
-		// 23.13 is the value launch put in the location.latitude property.
+		// 23.13 is the default value launch put in the location.latitude property.
 		assertEquals(23.13, entry.getLatitude(), 1e-9);
 		String stored = new SharedPreferencesUtil(activity).getString("password", "");
 		// The saved password must not be plain text, yet it must decrypt back to 123456.
@@ -91,12 +105,31 @@
 	}
 
 	@Test
+	public void savedAccountLogsInWithTheLaunchedPosition() {
+		// A position other than the default shows that the latitude comes from the located
+		// position and not from a fixed value.
+		StartActivity activity = launch("13800000001", "123456", "22.54", "114.06", "深圳市南山区");
+		awaitNext(activity, MainActivity.class);
+		assertEquals(22.54, LoginEntry.Instance().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void savedAccountWithoutAPositionOpensTheLoginForm() {
+		// The account is valid, yet without a position the start screen must not go on to
+		// MainActivity.
+		StartActivity activity = launch("13800000001", "123456", null, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NO_POSITION_TOAST, ShadowToast.getTextOfLatestToast());
+		awaitNext(activity, LoginActivity.class);
+	}
+
+	@Test
 	public void withoutAPositionTheFailureToastShowsAndTheLoginFormOpens() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Runs the work queued on the main thread, which shows the failure toast before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("定位失败,请检查网络和定位权限是否开启!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_POSITION_TOAST, ShadowToast.getTextOfLatestToast());
 		awaitNext(activity, LoginActivity.class);
 	}
 
